Parcelling an ItemConsultaReprodutivoProtocolo is more expensive than it should be. All three dates, dataInicio, dataFim and dataUltimoManejo, go through Java object serialization each time an item is written or read, and a query result may hold many items. Make the dates cheap to parcel, in both time and parcel size. Every date must come back at the same instant to the millisecond, and a missing dataFim or dataUltimoManejo must still come back as null. It is acceptable that a restored date is always a plain java.util.Date. The other fields keep their order and form.

The cost is in how writeToParcel treats the three dates. It calls writeSerializable for dataInicio, dataFim and dataUltimoManejo, and createFromParcel calls readSerializable for each of them. For a non-null Date, writeSerializable sets up an object output stream, writes a stream header and a class descriptor, and copies the resulting bytes into the parcel. Reading reverses this with an object input stream and reflection. All that work carries a single number, because a java.util.Date is a count of milliseconds since the epoch.

The work is repeated per item, so it grows with the length of the list. ProcessarProtocoloReprodutivo constructs these items and a view holder binds them, so they probably travel together as a query result between components or in saved state. With all dates set, one item needs three separate serialization streams in each direction, and none of them shares the class descriptor with the others. The remaining fields are already written as a long, strings and a nested parcelable, so the dates are the obvious place to save.

I will write the epoch milliseconds with writeLong and rebuild each value with the Date constructor. dataInicio is declared non-null, and the present reader already casts it to a non-null Date, so one long is enough for it. dataFim and dataUltimoManejo are nullable, so each needs a way to record absence. For those two I will write an int first, 1 for a present date and 0 for null, and the long follows only when the int is 1. A small pair of private functions in the companion object keeps that encoding in one place, next to CREATOR.

A reserved long value for null would save the int, but it would make one legal instant unreadable. Zero would be the worst choice, since Date(0) is a real date, and -1 is also a valid instant. The flag avoids the question for four bytes. I also leave estado and status as names. Writing ordinals would save a little, but it would tie the parcel to the declaration order of the enums, and valueOf on a short name costs little next to an object stream.

Take an item with dataInicio at 1500000000000 milliseconds, dataFim null and dataUltimoManejo at 0 milliseconds. Today the first and third dates each become a full serialized object, while dataFim becomes a null marker, and reading gives back two Date objects and a null. With the new form, dataInicio is the long 1500000000000, dataFim is the int 0, and dataUltimoManejo is the int 1 followed by the long 0. Reading gives the same three results, including a Date at the epoch for dataUltimoManejo and not a null.

The writer and the reader have to change together, because a parcel has no field names and one misaligned read would corrupt everything after it. The position of each field stays the same, so the nested base, the strings and the enum names are still read in the order they are written. A Parcel is a transport format and not meant for long-term storage, and both halves live in this class, so changing how the dates are laid out is safe. The comments must follow, since the one on writeToParcel says that ten values are written and that dates go as Serializable.

One difference can be noticed. Serialization preserves the runtime class, so a java.sql.Timestamp passed as one of these dates comes back today as a Timestamp with its nanoseconds. Afterwards it comes back as a plain Date with millisecond precision. The properties are typed as java.util.Date, so callers probably do not depend on the subclass, but it is worth checking where the dates are created.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. It should cover both nullable dates set, both null, and each one null alone, because a flag mistake would shift the later fields. It should also include a Date at 0 and one before 1970, and compare falha, which is read last and would expose any misalignment.

@@ -4,7 +4,8 @@
  * name, start and end dates, state and status, the last handling and its date, and a failure text.
  * These fields are public vals, so callers read them directly. The group is derived from state and
  * status together, and the last-handling date is formatted with a fallback. The parcel carries the
- * base first, then the nine protocol fields in constructor order.
+ * base first, then the nine protocol fields in constructor order, with the dates as epoch
+ * milliseconds.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -73,38 +74,39 @@
         get() = BioxTextUtils.isNullOrEmpty(falha)
 
     /**
-     * Writes ten values: the base parcelable, then the protocol fields in constructor order, with
-     * enums written by name and dates as Serializable.
+     * Writes the base parcelable, then the protocol fields in constructor order, with enums
+     * written by name. Dates go as epoch milliseconds, which avoids one Java serialization stream
+     * per date. The nullable dates are preceded by a presence flag, see writeNullableDate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(base, flags)
         parcel.writeLong(protocoloID)
         parcel.writeString(protocoloNome)
-        parcel.writeSerializable(dataInicio)
-        parcel.writeSerializable(dataFim)
+        parcel.writeLong(dataInicio.time)
+        writeNullableDate(parcel, dataFim)
         parcel.writeString(estado.name)
         parcel.writeString(status.name)
         parcel.writeString(ultimoManejo)
-        parcel.writeSerializable(dataUltimoManejo)
+        writeNullableDate(parcel, dataUltimoManejo)
         parcel.writeString(falha)
     }
 
     class Creator : Parcelable.Creator<ItemConsultaReprodutivoProtocolo> {
         /**
-         * Mirrors writeToParcel read for read. dataInicio is cast to a non-null Date, while
-         * dataFim and dataUltimoManejo stay nullable. estado and status are rebuilt from their
-         * names with valueOf.
+         * Mirrors writeToParcel read for read. dataInicio is always present, so it is read as a
+         * bare long, while dataFim and dataUltimoManejo stay nullable. estado and status are
+         * rebuilt from their names with valueOf.
          */
         override fun createFromParcel(parcel: Parcel) = ItemConsultaReprodutivoProtocolo(
                 parcel.readParcelable(ItemConsultaReprodutivoProtocolo::class.java.classLoader),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
+                Date(parcel.readLong()),
+                readNullableDate(parcel),
                 EstadoAplicacaoProtocolo.valueOf(parcel.readString()),
                 StatusAplicacaoProtocolo.valueOf(parcel.readString()),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                readNullableDate(parcel),
                 parcel.readString())
 
         override fun newArray(size: Int): Array<ItemConsultaReprodutivoProtocolo?> = arrayOfNulls(size)
@@ -113,6 +115,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemConsultaReprodutivoProtocolo> = Creator()
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or only 0 for null. The flag keeps
+         * every instant usable, including the epoch itself.
+         */
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 1) Date(parcel.readLong()) else null
+        }
     }
 
 }
